When `init` cannot create the Tencent client, for example because the `KeyStore` is missing, it swallows the exception and leaves the client null. Every later QQ call then dereferences that null client and crashes the app with a NullPointerException. This affects login, the profile lookup, sharing and activity results.

The caller already has a way to hear about failures: login problems such as a missing activity come back through the `CallBack` as errors, and share outcomes go to the share listener. A missing client should be reported the same way, so a misconfigured QQ setup degrades into an error result instead of a crash.

The delegate keeps a single `Tencent` client in the `tencent` field, and `init` creates it from `keyStore.appId`. That creation sits inside a try block whose catch is empty. A null `keyStore`, or anything the SDK throws, leaves `tencent` null, while `context` is stored anyway. `init` does not report this to anyone. The caller gets back the same singleton as on success, because the shared entry point calls `init` and then hands out `getInstance()` regardless.

Every other method treats `tencent` as present. `getUserInfo` calls `tencent.getQQToken()` to build the `UserInfo`. `author(Activity, CallBack)` calls `tencent.login`. `share` builds its bundle and then calls `tencent.shareToQQ`. `onActivityResult` calls `tencent.onActivityResultData` in all three branches of its switch. After a failed `init`, each of these throws a NullPointerException at that call, inside the delegate itself. That usually happens on the UI thread, in response to a button press or an activity result, so it takes the app down.

The class already reports failures instead of crashing. `author` checks for a null activity, sets `responseInfo.data` to "activity == null", and passes an error status with `TransactionType.login` to the callback. The fragment overload does the same with "fragment == null". A missing client is the same kind of failure: the request cannot be made. It belongs on the same path with the same shape of message.

Take a concrete case. `init(context, null)` makes `keyStore.appId` throw; the exception is swallowed and `tencent` stays null. A later `author(activity, callBack)` with a real activity skips the activity check and reaches `tencent.login(...)`, which throws. With the new guard it reaches an `else if (tencent == null)` branch instead. The callback receives `PlatformType.qq`, `ResponseStatus.error`, and a `ResponseInfo` whose `transactionType` is `login` and whose `data` is "tencent == null". Nothing is launched.

I considered doing the work in `init`: throw instead of swallowing, or refuse to store the context. Either would change how the shared entry point behaves today, since it calls `init` and returns the instance unconditionally, so I leave `init` alone. I only extend its comment to say the other methods now handle the null client.

I also decided not to rebuild or retry the client lazily inside each method. That would need the `KeyStore` again, and the class does not keep it. Checking at the point of use is smaller and keeps one owner for creating the client.

For `getUserInfo`, the guard comes before the `UserInfo` is constructed. It reports "tencent == null" with an error status to the given callback and returns. The only transaction type this class names is `login`, and the profile lookup is not a login. So I leave `transactionType` unset on that `ResponseInfo` rather than guess at another enum constant. The listener path for profile results probably sets its own type. It still has to be checked whether a caller switches on `transactionType` for profile errors; if so, a later change can pick the right constant.

`share` has no callback parameter, and its outcome is delivered to a `ShareIUiListener` built from `context`. I cannot add a callback without changing the interface signature, which other code depends on. So the failure goes to the listener that would have received the real outcome: a new `ShareIUiListener(context)` gets `onError` with a `UiError` built from code -1 and the message "tencent == null". `ShareIUiListener` is passed to `shareToQQ`, so it is an `IUiListener` and has `onError(UiError)`. `UiError` lives in the same `com.tencent.tauth` package as `Tencent`, so the only new import is that one class.

The share check runs before the bundle is built. When there is no client, no work is done on `shareInfo` and the method returns right after reporting.

`onActivityResult` is the odd one. If the client never existed, no login or share request from this delegate can have been launched, because both `author` and `share` now stop before calling into the client. There is therefore no pending request whose result could be delivered, and inventing an error for the callback would report a failure for something the caller never started. So the method simply returns when `tencent` is null. The existing switch, including its default branch with a callback-less token listener, is unchanged for the case where the client exists.

Behaviour for a working client does not change. Each guard sits in front of the existing call, and when `tencent` is non-null the code falls through to exactly the lines that run today. Messages, listeners, bundle keys and request codes are all untouched.

The visible difference is only on the failure path. Login calls get an error callback instead of an exception. Profile calls get one too, with no transaction type. Shares produce an `onError` on the share listener. Activity results are ignored. The class header comment says what the other methods do when the client is missing. The `getUserInfo` comment no longer claims that `init` must have created the client.

A few edge cases remain. If `init` was never called at all, `context` is null as well. The share error then reaches a listener built from a null context, the same context that listener gets today whenever `share` runs. Calling `init` first remains a documented requirement in the header, and I keep it. A null `callBack` passed to `getUserInfo` or `author` would still throw, exactly as the existing activity check would. Handling that is a different concern from the missing client, so I leave it.

The tests should pin the following. After `init` with a null `KeyStore`, `author` with a live activity delivers exactly one error callback with `TransactionType.login` and data "tencent == null". `getUserInfo` delivers one error callback with data "tencent == null". `share` does not throw, and its listener sees an error whose message is "tencent == null". `onActivityResult` with 11101, 10103 or any other code returns without touching the callback. A second set with a successfully created client should confirm that `login`, `shareToQQ` and `onActivityResultData` are still reached with the same arguments as before.

@@ -3,6 +3,8 @@
  * the client from the KeyStore's app id and keeps the context, which the other methods rely on, so
  * it must run first. Login and profile results reach the caller's CallBack through listeners,
  * shares go to ShareIUiListener, and onActivityResult hands returned results back to the client.
+ * If init could not create the client, login and profile calls report an error to the CallBack,
+ * shares report one to ShareIUiListener, and returned activity results are ignored.
  */
 package com.vellarex.share.qq;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.vellarex.share.base.KeyStore;
 import com.vellarex.share.base.PlatformType;
 import com.vellarex.share.base.ShareInfo;
@@ -55,7 +58,8 @@
 
     public void init(Context context,KeyStore keyStore) {
         // Exceptions, including one from a null keyStore, are swallowed, leaving tencent null if
-        // it was never created; context is stored regardless.
+        // it was never created; context is stored regardless. The other methods check for that
+        // null client and report it as an error instead of dereferencing it.
         try {
             tencent = Tencent.createInstance(keyStore.appId, context.getApplicationContext());
         } catch (Exception e) {}
@@ -69,7 +73,14 @@
 
     @Override
     public void getUserInfo(CallBack callBack) {
-        // Builds on the client's current token, so init must have created tencent.
+        // Builds on the client's current token. Without a client from init the lookup cannot be
+        // made, so the callback gets an error instead.
+        if (tencent == null){
+            ResponseInfo responseInfo=new ResponseInfo();
+            responseInfo.data="tencent == null";
+            callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.error,responseInfo);
+            return;
+        }
         UserInfo qqInfo = new UserInfo(context.getApplicationContext(), tencent.getQQToken());
         qqInfo.getUserInfo(new QQUserinfoIUiListener(callBack));
     }
@@ -94,12 +105,21 @@
         if (activity == null){
             responseInfo.data="activity == null";
             callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.error,responseInfo);
+        }else if (tencent == null){
+            responseInfo.data="tencent == null";
+            callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.error,responseInfo);
         }else{
             tencent.login(activity, scope,new QQTokenIUiListener(callBack));
         }
     }
 
     public void share(Activity activity, ShareInfo shareInfo){
+        // Without a client from init no share can be made; the failure goes to the same listener
+        // that receives share outcomes.
+        if (tencent == null) {
+            new ShareIUiListener(context).onError(new UiError(-1, "tencent == null", null));
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareInfo.getTitle());
@@ -120,6 +140,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data,CallBack mCallBackListener) {
+        // Without a client neither author nor share can have launched a request, so there is no
+        // result of ours to hand back.
+        if (tencent == null) {
+            return;
+        }
         switch (requestCode){
             // share request
             case 10103:
